The annual fee text mentions a promotional free period only when that period is exactly 12 months. An offer whose fee is waived for any other length, such as 6 months, shows just the fee, so the user never learns about the promotion. The text should say how long the fee is waived for any positive whole number of months, while the 12-month wording stays as it is.

`formatAnnualFee` appends ", first year free" when `offer.annualFeePeriod == "12"` and does nothing for any other value. That comparison with a single string is the whole cause. With `annualFee` "95" and `annualFeePeriod` "12" the result is "$95, first year free", but with `annualFeePeriod` "6" it is only "$95". The KDoc promises promotional period details if applicable, yet a six-month waiver is dropped without any sign that it existed. Users comparing cards would then see a less attractive offer than the real one.

I keep the place where the note is appended and let a small private helper, `formatFreePeriodNote`, choose the wording from the period. It returns ", first year free" for 12, ", first month free" for 1, and ", first 6 months free" for "6", with the number filled in for every other value above 1. So "95" with "6" becomes "$95, first 6 months free", and "95" with "12" gives exactly what it gives today. I could add more string comparisons next to the existing one, but that would only cover the lengths somebody thought of. I also leave "24" as "first 24 months free" instead of converting it to years, because one rule for months is easier to predict and 12 is the only length with established wording.

The period is text, so it has to be parsed, and a bad value must not break the fee. I use `toIntOrNull`, so a missing, blank or non-numeric period yields an empty note and the fee stands alone, as it does now. Zero and negative numbers also yield an empty note, since "first 0 months free" would be nonsense. I do not report unparseable periods through `trackException`: it needs a `Context`, while callers pass only the offer to `formatAnnualFee`, and its event is named "apr_formatting_error", which does not describe an annual fee. One side effect of parsing is that "012" now counts as 12 and gets the first-year note, whereas the string comparison ignores it today. That seems right to me.

I considered suppressing the new notes when the fee is zero, but the documented example is "$0, first year free", so a zero fee together with a free period is already an accepted combination. The fee there is probably the promotional amount. Treating 6 months differently from 12 in that case would be inconsistent, so the note depends on the period alone. The KDoc has to change too, because it currently says that only 12 produces a note.

The credit card details screen and the card comparison both take their text from this method, so they pick up the longer string without changes; whether it fits their layouts still has to be checked. Tests should pin "12" to the unchanged wording, "1" to the singular, and "6" to the plural with its number. They should also cover null, "abc", "0" and "-3", all of which must return the fee without a note.

@@ -243,8 +243,16 @@
          *
          * @param offer The BUPOffer object.
          * @return The formatted annual fee value and promotional period details (if applicable).
-         * formats to: $ + [ ] + ", first year free" when the annual fee period is 12
-         * Example: $0, first year free
+         * formats to: $ + [ ] followed by a note on the free period:
+         *   1. period = 1
+         *      then append ", first month free"
+         *   2. period = 12
+         *      then append ", first year free"
+         *   3. any other period >= 2
+         *      then append ", first [#] months free"
+         *   Any other case (missing, non-numeric or non-positive period) appends nothing
+         * Examples: $0, first year free
+         *           $95, first 6 months free
          * Returns N/A if there is no annual fee information
          */
         @JvmStatic
@@ -262,10 +270,8 @@
                         // holding '$' is kept as is.
                         formattedAnnualFee = "$${offer.annualFee}"
                     }
-                    // With annualFeePeriod "12", "95" becomes "$95, first year free".
-                    if (offer.annualFeePeriod == "12") {
-                        formattedAnnualFee += ", first year free"
-                    }
+                    // With annualFeePeriod "6", "95" becomes "$95, first 6 months free".
+                    formattedAnnualFee += formatFreePeriodNote(offer.annualFeePeriod)
                 } else {
                     formattedAnnualFee = "N/A"
                 }
@@ -310,6 +316,23 @@
         @JvmStatic
         fun hasAnnualFee(offer: BUPOffer?): Boolean = getAnnualFeeValue(offer) != 0
 
+        /**
+         * Formats the note that tells how long the annual fee is waived.
+         *
+         * @param periodText The number of months without the annual fee (e.g: "6").
+         * @return The note to append to the fee, or an empty string without a usable period.
+         */
+        private fun formatFreePeriodNote(periodText: String?): String {
+            // A missing or non-numeric period leaves the fee without a note.
+            val months = periodText?.toIntOrNull() ?: return ""
+            return when {
+                months == 1 -> ", first month free"
+                months == 12 -> ", first year free"
+                months > 1 -> ", first $months months free"
+                else -> ""
+            }
+        }
+
         private fun trackException(context: Context, exception: String?){
             // Every formatting failure shares this one event name, and the message may be null.
             val event = TrackingEvent("apr_formatting_error")
